When a guarded page load in the web screen times out, or when loading a URL throws, the user sees a connection alert whose only button is OK. That button just hands control to the timeout handler, which usually closes the screen. The alert text itself asks the user to check the network and wait patiently, but nothing lets them try again. Every expiry also resets the timeout to zero, so even a reload would run unguarded.

The alert should offer a retry. A retry loads the same page again with the timeout and ngcore wait it originally had. The number of consecutive retries must be bounded and configurable, and a setting of zero must restore today's OK-only alert.

When onPageStarted runs, kickTimeoutTimer(mTimeout) arms a Timer, but only if mTimeout is positive. When the timer expires, the posted Runnable calls mWebView.stopLoading() and then showConnectionAlertDialog(null, mTimeoutHandler). After that it runs the same reset as onPause: the timer is stopped, setTimeout(0) is called and the waiting flag is cleared. The alert builder adds exactly one positive "OK" button, whose listener calls onTimeout. The login flow sets CONNECTION_TIMEOUT and installs a TimeoutHandler that probably closes the dialog. So after a hang the user can only confirm, and the screen goes away. The catch block in loadUrl follows the same pattern: it resets everything and calls the argument-less showConnectionAlertDialog(), which only offers OK.

The trouble is that the alert text tells the user to wait patiently when the network is fine, yet nothing lets them act on that advice. A manual reload would not help either. The expiry has already put mTimeout back to 0, and the timeout documentation says callers must call setTimeout again before each guarded load. A reload would therefore run with no timer and with the waiting flag cleared, losing the protection the caller asked for.

To retry correctly I need three facts that the reset destroys: which URL was loading, what mTimeout was when it started, and whether the page was expected to answer with an ngcore command. The third is subtle. When onPageFinished arms the shorter NGCOMMAND_TIMEOUT wait, it clears the waiting flag immediately. By the time that 3000 ms timer fires, the flag is already false. So the state has to be captured when the page starts, not when the timer expires. I will record URL, timeout and waiting flag in onPageStarted. The loadUrl catch path probably never reaches onPageStarted, so it must record the same three values from its own argument, and it must do so before its reset zeroes them.

The retry itself restores mTimeout and the waiting flag from the remembered values, then goes through loadUrl. I deliberately call the overridable loadUrl rather than mWebView.loadUrl directly. The portal client overrides loadUrl and calls super.loadUrl, so whatever it adds there should also apply to retried loads. Because the retried load passes through onPageStarted again, the timer is re-armed with the restored timeout. If the page was waiting for a command, onPageFinished re-arms the NGCOMMAND wait, exactly as the first attempt did.

An unbounded retry button would let a dead server keep the user in a loop of alerts. So I count retries that are actually pressed, and the alert offers the button only while that count is below a maximum. The default maximum is 3, and a public setter lets a screen change it. Negative values clamp to 0, and 0 means the alert looks exactly as it does now. Once the limit is reached, the next alert shows only OK, and OK still calls the TimeoutHandler. The existing "close on timeout" behaviour remains the final outcome.

Resetting the count is the delicate part. Resetting it on every page start would be simplest, but a retry is itself a page start, so the limit would never be hit. Resetting it in onPageFinished unconditionally fails as well: after the expiry Runnable calls stopLoading, the WebView typically still delivers onPageFinished for the aborted page, and that would wipe the count after every timeout. So I add a flag that marks the current load as failed. It is set by the expiry Runnable before stopLoading, by onReceivedError, and by the loadUrl catch, and onPageStarted clears it. onPageFinished resets the count only when the load did not fail and no ngcore command is awaited. When a command is awaited, its arrival resets the count instead. handleNgcoreCommand already treats any command as proof that the server answered, and that is exactly what I want.

I considered extending TimeoutHandler with a retry callback. I rejected it because the dialog screen implements that interface, and adding a method would break it. The retry needs no cooperation from the owner anyway, since this class owns the WebView, the timer and the progress dialog. I also considered making the argument-less showConnectionAlertDialog offer retry. Instead I leave it and the two-argument overload as they are, with no retry button. Only the two places that actually have a remembered load ask for one, through a new three-argument overload: the expiry Runnable and the loadUrl catch. Any other code in the package that calls the old overloads sees no change.

Inside the alert, whether to show the button is decided when the alert is built: a retry is requested, a URL is remembered, and the count is below the maximum. The button goes on the negative slot, so OK stays the positive button and keeps calling onTimeout. The retry listener does not call onTimeout, because the screen should stay open while the page loads again. The builder chain has to be split so the button can be added conditionally, then show() is called on the builder. The label is written as a unicode escape like the other Chinese strings in the class. When there is no current activity, the alert is only logged, as today, so neither OK nor retry can happen.

onDestroy nulls mWebView. An alert whose button is pressed afterwards would otherwise reach loadUrl, hit a NullPointerException, get caught, and show yet another alert. So onDestroy also forgets the remembered URL, and the retry does nothing when either the view or the URL is gone. onPause leaves the remembered load alone. Pausing already zeroes the timeout, and a retry pressed after resume restoring it is precisely the point.

Take a concrete case. The login flow sets the timeout to 10000 and loads a page that hangs. Today, after 10 s the load stops, OK appears, mTimeout is 0 and onTimeout runs when OK is pressed. Under the new lines, the alert shows OK and the retry label. Pressing retry sets mTimeout back to 10000 and reloads the same URL. onPageStarted re-arms a 10 s timer and shows the spinner if it is enabled. If that load hangs three more times, the count reaches 3. The fourth alert then shows only OK, and pressing it runs onTimeout as before.

A second case: a page finishes with the waiting flag set and mTimeout at 10000, so a 3000 ms wait is armed and the flag is cleared. No command arrives. Today the alert offers OK only, and a later reload would have neither a timer nor the command wait. Under the new lines, the remembered waiting flag is true. Retry restores it along with the 10000 timeout, so the retried page gets the full page timer and then the 3000 ms command wait again. If a command arrives during that wait, handleNgcoreCommand stops the timer and sets the count back to 0.

One limitation stays. If some other navigation starts while an alert is still showing, onPageStarted overwrites the remembered URL, and retry loads that newer page. The alert is cancelable, since the builder never calls setCancelable(false), and a page start under an alert means something else already drove the view, so following the latest load seems the least surprising choice. The comments on mTimeout, on the expiry reset and on loadUrl are amended, because each of them now describes a reset that a retry can undo.

A test should pin down several things. After an expiry, the alert carries a retry button. Pressing it restores both the timeout and the waiting flag, and the spinner path runs again. The button disappears after the configured number of consecutive failed retries. A maximum of 0 yields the OK-only alert. The onPageFinished that follows stopLoading does not reset the count. An ngcore command or a clean page finish with no command wait does reset it. Finally, pressing retry after onDestroy does not produce another alert.

@@ -83,7 +83,9 @@
     /**
      * Timeout in milliseconds for page loads. Zero disables every timer, because kickTimeoutTimer
      * schedules nothing unless this is positive. It starts at 0, and every error, pause or expiry
-     * puts it back to 0, so callers must call setTimeout again before each guarded load.
+     * puts it back to 0, so callers must call setTimeout again before each guarded load. The one
+     * exception is a retry started from the connection alert, which restores the value the
+     * failed page was started with.
      */
     private int mTimeout = 0;
     private TimeoutHandler mTimeoutHandler  = null;
@@ -101,6 +103,34 @@
      * uses it to start the shorter NGCOMMAND_TIMEOUT wait.
      */
     private boolean mWaitingForNgCommand = false;
+    
+    /**
+     * Label of the connection alert button that loads the failed page once more.
+     */
+    private static String CONNECTION_ALERT_DIALOG_RETRY = "\u91cd\u8bd5";
+    /**
+     * Number of retries the connection alert offers in a row before it falls back to the plain
+     * OK alert.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_RETRIES = 3;
+    private int mMaxConnectionRetries = DEFAULT_MAX_CONNECTION_RETRIES;
+    /**
+     * Retries pressed since the last load that finished normally or the last ngcore command.
+     */
+    private int mConnectionRetryCount = 0;
+    /**
+     * The URL, timeout and command wait of the most recent load, recorded when it starts (or when
+     * loadUrl fails), so a retry can repeat it after the reset has put the timeout back to 0 and
+     * cleared the waiting flag.
+     */
+    private String mRetryUrl = null;
+    private int mRetryTimeout = 0;
+    private boolean mRetryWaitingForNgCommand = false;
+    /**
+     * Set when the current load times out, fails or throws, and cleared when the next page
+     * starts, so the onPageFinished that follows a failure does not count as a successful load.
+     */
+    private boolean mLoadFailed = false;
     
     /**
      * Registered as "jsi", so page script can call jsi.log(text) to send text to the native log.
@@ -217,6 +247,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MLog.v(TAG, "#########CNWebViewClient::onPageStarted=" + url);
+        // Remember how this page is loaded, so the connection alert can load it again with the
+        // same timeout and command wait.
+        rememberLoadForRetry(url);
+        mLoadFailed = false;
         // wait for ngCommand
         kickTimeoutTimer(mTimeout);
         showProgressDialog();
@@ -241,12 +275,18 @@
             // The flag is cleared once the shorter wait is armed, so a later page finish does not
             // re-arm it.
             setWaitingForNgCommand(false);
+        } else if (!mLoadFailed) {
+            // The page loaded and no command is awaited, so the next connection alert may offer
+            // every retry again.
+            mConnectionRetryCount = 0;
         }
     }
     
     @Override
     public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
         MLog.e(TAG, "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
+        // The page that finishes after an error must not count as a successful load.
+        mLoadFailed = true;
         
         // The same reset as onPause: hide the spinner, cancel the timer, disable timeouts and drop
         // any pending command wait.
@@ -314,10 +354,19 @@
     }
     
     /**
+     * Shows the connection alert without a retry button.
+     */
+    void showConnectionAlertDialog(String message, final TimeoutHandler onTimeout) {
+        showConnectionAlertDialog(message, onTimeout, false);
+    }
+    
+    /**
      * The extra message, if given, is added on a new line after the standard text. The handler
-     * runs only when OK is pressed.
-     */
-    void showConnectionAlertDialog(String message, final TimeoutHandler onTimeout) {
+     * runs only when OK is pressed. With offerRetry set, a retry button is added as long as a
+     * load is remembered and fewer retries than allowed have been pressed in a row. Pressing it
+     * loads that page again and does not call the handler.
+     */
+    void showConnectionAlertDialog(String message, final TimeoutHandler onTimeout, boolean offerRetry) {
         String msg = CONNECTION_ALERT_DIALOG_MESSAGE;
         if (message != null)
             msg += "\n" + message;
@@ -331,14 +380,27 @@
             }
         };
 
-        // Without a current activity the alert is only logged, so onTimeout is never called in
-        // that case.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastLoad();
+            }
+        };
+        // Decided when the alert is built, so the count at that moment sets whether the button
+        // appears.
+        boolean canRetry = offerRetry && mRetryUrl != null
+                && mConnectionRetryCount < mMaxConnectionRetries;
+
+        // Without a current activity the alert is only logged, so neither onTimeout nor a retry
+        // happens in that case.
         if (ActivityStorage.getInstance().getCurrent() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStorage.getInstance().getCurrent());
             builder.setTitle(CONNECTION_ALERT_DIALOG_TITLE)
             .setMessage(msg)
-            .setPositiveButton("OK", dialogListener)
-            .show();
+            .setPositiveButton("OK", dialogListener);
+            if (canRetry) {
+                builder.setNegativeButton(CONNECTION_ALERT_DIALOG_RETRY, retryListener);
+            }
+            builder.show();
         } else {
             MLog.e(TAG, "showConnectionAlertDialog error " + msg);
         }
@@ -352,18 +414,57 @@
         mTimeoutHandler = onTimeout;
     }
     
-    // loads the url; on failure resets the loading state and shows a connection alert.
+    /**
+     * Sets how many times in a row the connection alert offers to retry a failed load. Zero
+     * turns the retry button off, so the alert only shows OK. Negative values count as zero.
+     */
+    public void setMaxConnectionRetries(int retries) {
+        mMaxConnectionRetries = retries < 0 ? 0 : retries;
+    }
+    
+    /**
+     * Records the URL with the timeout and command wait that are in force right now.
+     */
+    private void rememberLoadForRetry(String url) {
+        mRetryUrl = url;
+        mRetryTimeout = mTimeout;
+        mRetryWaitingForNgCommand = mWaitingForNgCommand;
+    }
+    
+    /**
+     * Loads the remembered page again after restoring the timeout and command wait it was started
+     * with, so the retried load is guarded like the first one. Does nothing after onDestroy or
+     * when no load is remembered.
+     */
+    void retryLastLoad() {
+        if (mWebView == null || mRetryUrl == null) {
+            MLog.w(TAG, "retryLastLoad ignored, nothing to load");
+            return;
+        }
+        mConnectionRetryCount++;
+        MLog.v(TAG, "retryLastLoad " + mConnectionRetryCount + "/" + mMaxConnectionRetries
+                + " url=" + mRetryUrl);
+        setTimeout(mRetryTimeout);
+        setWaitingForNgCommand(mRetryWaitingForNgCommand);
+        loadUrl(mRetryUrl);
+    }
+    
+    // loads the url; on failure resets the loading state and shows a connection alert that may
+    // offer to load the url again.
     public void loadUrl(String url) {
         try {
             MLog.v(TAG, "loadUrl.url=" + url);
             mWebView.loadUrl(url);
         } catch(Exception ex) {
             MLog.e(TAG, "loadUrl Error", ex);
+            // Remembered before the reset below, so a retry gets the same timeout and wait.
+            rememberLoadForRetry(url);
+            mLoadFailed = true;
             disableProgressDialog();
             stopTimeoutTimer();
             setTimeout(0);
             setWaitingForNgCommand(false);
-            showConnectionAlertDialog();
+            showConnectionAlertDialog(null, null, true);
         }
     }
     
@@ -385,6 +486,8 @@
     public void onDestroy() {
         mWebView = null;
         mProgress = null;
+        // A retry pressed on an alert that outlives this client finds nothing to load.
+        mRetryUrl = null;
     }
 
     /**
@@ -408,12 +511,16 @@
                         public void run() {
                             MLog.d(TAG, "Checking webview timeout.");
                             MLog.w(TAG, "Webview timeout:" + mWebView.getUrl());
+                            // Marked before stopping, so the onPageFinished that follows does
+                            // not count as a successful load.
+                            mLoadFailed = true;
                             mWebView.stopLoading();
                             // mTimeoutHandler is read when the timer fires, so the handler set
-                            // most recently is the one used.
-                            showConnectionAlertDialog(null, mTimeoutHandler);
+                            // most recently is the one used. The alert may also offer to load
+                            // the page again.
+                            showConnectionAlertDialog(null, mTimeoutHandler, true);
                             // After expiry the same reset as onPause runs, so this timeout fires
-                            // at most once.
+                            // at most once. A retry arms a new one with the remembered timeout.
                             stopTimeoutTimer();
                             setTimeout(0);
                             setWaitingForNgCommand(false);
@@ -453,9 +560,10 @@
         MLog.v(TAG, "###########################handleNgcoreCommand command=" + commandUrl);
         
         // Receiving any command means the server answered, so the pending timeout and wait are
-        // cleared before dispatch.
+        // cleared before dispatch, and the next connection alert may offer every retry again.
         stopTimeoutTimer();
         setWaitingForNgCommand(false);
+        mConnectionRetryCount = 0;
         
         if (commandUrl.startsWith("ngcore:///session_callback")) {
             handleSessionResponse(commandUrl);
